When the storage switch on the permission-removal screen is turned off, the app sends the user to the system app-details page and then says nothing about what happened there. A user who backs out without withdrawing the permission sees the switch silently flip back on. A user who did withdraw it gets no confirmation either. After returning from system settings, the screen should tell the user whether storage permission was actually withdrawn or is still granted. This should also work when the system restarts the app because a permission was revoked.

Today the switch handler in setListener has two branches. When the user turns the switch on, the permission manager is asked for WRITE_EXTERNAL_STORAGE. When the user turns it off, the "removePermission" flag is saved through SPUtils and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with a "package" URI. After that the screen forgets that the user left. onResume reads the real permission state and sets the switch to match, and that is the only visible result of the trip.

This leaves the user without feedback in both outcomes. If the user opens the details page, looks around and presses back, the permission is still granted. onResume calls setChecked(true), and the switch the user just turned off turns itself back on with no explanation. That looks like a bug rather than a report of "you didn't change anything". If the user really did withdraw the permission, the switch stays off, which is correct, but nothing confirms that the action worked. The purpose of this screen is to let people withdraw the permission, so the screen should report whether the withdrawal happened.

The information needed is already read in onResume: manager.checkPermission returns the current state for storage. What is missing is knowing whether this resume is the return from the settings trip or an ordinary resume. I plan to keep a boolean field, awaitingSettingsResult. It is set to true in the off branch right before startActivity(intent). onResume checks it after syncing the switch, clears it, and shows a short message based on the permission state it just read.

One platform detail makes a plain field insufficient. When a runtime permission is revoked in system settings, Android normally ends the app's process. When the user comes back, the activity is rebuilt from its saved instance state, and a field that lived only in memory is back to false. That is exactly the case where confirmation matters most. So the field must survive through the instance state. I plan to override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. I use these two overrides instead of reading a Bundle in onCreate because the setup here goes through the base class's initView, setListener and setOthers hooks, and I would rather not depend on how the base class handles onCreate.

I considered putting this flag in SPUtils next to "removePermission", but I'm not doing that. That flag is persistent and probably read elsewhere, and setOthers deliberately resets it to false on each setup, which would also run when the activity is rebuilt. Reusing it, or changing when it is written, could affect whatever reads it. A separate flag kept only in the instance state stays inside this screen and leaves "removePermission" and its reset in setOthers exactly as they are.

The message itself goes in a small private helper, reportSettingsResult(boolean granted), which uses Toast. The screen has no text view for status, and I don't want to change the layout for a one-time notice. If the permission is still granted, the toast says it is still on and that the user should turn it off in the permissions page, shown with LENGTH_LONG because the user has to act on it. If it is no longer granted, the toast confirms the removal with LENGTH_SHORT. The strings are Chinese literals, matching the hard-coded page name already passed to MobclickAgent.

To make the result easy to reuse, onResume first stores checkPermission's answer in a local boolean, granted. The existing if/else branches on that local variable, so the switch behaves exactly as before. The helper gets the same value, so the switch and the message always agree and the permission is read only once per resume.

Edge cases. An ordinary resume, such as the first appearance after setOthers or coming back from the home screen, has awaitingSettingsResult false, so no toast appears and behavior is unchanged. The flag is cleared before the toast is shown, so a second resume, for example after a notification shade interaction, does not repeat the message. The on branch never sets the flag, so the system permission dialog that the manager may show does not trigger the message when it closes. Rotating the screen while the flag is false saves and restores false, which does nothing.

Two examples. First, the permission is granted, the user turns the switch off, opens details, and presses back without changing anything. Today onResume finds the permission granted and calls setChecked(true) silently. With the new code the same setChecked(true) happens, and the "still on" toast explains why. Second, the user revokes storage in settings. The process is probably killed and the activity rebuilt. Today the switch simply shows off. With the new code onRestoreInstanceState brings awaitingSettingsResult back as true, onResume finds granted false, calls setChecked(false), and shows the "removed" toast.

Other required changes are the imports for android.os.Bundle and android.widget.Toast, the field and key declarations next to the view fields, and a short addition to the header comment so it describes the feedback. The comment in onResume about a grant showing up at once stays accurate. The callers that launch this screen with a plain Intent from the settings and splash screens are unaffected because nothing about how the activity is started changes.

A test should cover three things. First, a resume with the flag unset produces no toast. Second, setting the flag and resuming with the permission granted produces the "still on" message and a checked switch. Third, restoring a saved state that contains the flag and resuming with the permission denied produces the "removed" message and an unchecked switch. It should also check that the message appears only once across two consecutive resumes.

@@ -4,17 +4,22 @@
  * permission. Turning it off sets the "removePermission" flag and opens the system app-details
  * screen, where the user changes the grant. onResume sets the switch from the actual permission
  * state each time the screen returns, so the switch always catches up after the user comes back
- * from system settings. setOthers clears the flag when the screen is set up.
+ * from system settings. setOthers clears the flag when the screen is set up. After a trip to the
+ * system screen, the first resume also tells the user whether the permission was really withdrawn
+ * or is still granted; that pending trip is kept in the instance state so it survives the process
+ * being ended when the permission is revoked.
  */
 package com.ralrelix.book.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.norvirio.mclibrary.utils.currency.SPUtils;
 import com.norvirio.mclibrary.utils.function.RuntimePermissionsManager;
@@ -24,9 +29,21 @@
 
 public class PermissionRemoveActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending settings round trip is kept in the instance state, so it survives
+     * the activity being rebuilt after the system ends the process on a permission revoke.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult";
+
     ImageView ivBack;
 
     Switch stStorage;
+
+    /**
+     * True from the moment the app-details screen is opened until the first resume after it, so
+     * that resume can tell the user whether the permission really changed.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     public void initView() {
@@ -81,6 +98,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    awaitingSettingsResult = true;
                     startActivity(intent);
                 }
             }
@@ -95,15 +113,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("权限撤销");
         // Runs on every resume, including the return from the system settings screen, so a grant
         // changed there shows up at once.
-        if (!manager.checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        boolean granted = manager.checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!granted) {
             stStorage.setChecked(false);
         } else {
             stStorage.setChecked(true);
         }
+        // Only the first resume after the app-details screen reports the outcome; the flag is
+        // cleared first so later resumes stay quiet.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            reportSettingsResult(granted);
+        }
+    }
+
+    /**
+     * Tells the user how the visit to the system settings screen ended: either the storage
+     * permission is now withdrawn, or it is still granted and the switch has been turned back on.
+     */
+    private void reportSettingsResult(boolean granted) {
+        if (granted) {
+            Toast.makeText(this, "存储权限仍处于开启状态，请在权限管理中关闭", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "存储权限已撤销", Toast.LENGTH_SHORT).show();
+        }
     }
 }
